The search page's overflow menu can share a cleaned-up link to the current page, but only through the system chooser. Someone who just wants the link on the clipboard has to hope one of the listed apps offers that. Please let the menu's click listener accept type code 4 for copying the link. It should put exactly the text that sharing would send on the clipboard, let the user see that it happened, log its own footer event as "copy_link", and dismiss the menu. Codes 0 to 3 must behave as they do now. Adding the visible menu entry is separate work.

The listener picks its action from an integer type code. Code 0 works out a link from the fragment's `lastQuery`, wraps it in an `ACTION_SEND` intent and opens the system chooser. That is the only thing the finished link is ever used for. Any code without a branch of its own falls to the `else`, which throws a `NullPointerException`, so a menu entry created with code 4 would crash on click today.

The need follows from how the share branch ends. The link is rebuilt from the page URL, gets a `source` parameter with the value `share` when the page has none, and then goes straight into the intent extra. A user who wants to paste it into a note or a form has to go through another app, and whether the chooser offers a copy action depends on the platform and on what is installed. The useful work is already done by then; only a second destination is missing.

The main decision is where the copy action gets its link. A separate branch would need the same URL work, and two copies of it would sooner or later disagree about which parameters stay. I could lift the whole construction into a helper, but that moves a long block with its own error handling for no gain in behaviour. Since sharing and copying differ only at the very end, I let one branch serve both codes, `0, 4`, and split just before the link leaves the listener.

Inside that branch a local `copying` records whether the type is 4. Once the link is built it goes either to `copyLink` or to `openShareChooser`. The second is the existing intent code in a private function: same action, same extra, same `text/plain` type and the same null chooser title. Giving both destinations a function of the same shape keeps the shared branch readable, and the split becomes a single `if`.

Take a page whose URL has no `source` parameter. With code 0 the builder appends `source=share`, the string goes into `EXTRA_TEXT` and the chooser opens; that is true before and after. With code 4 the present code throws before it looks at the page at all. Afterwards the same string, ending in `source=share`, becomes the primary clip and no activity starts.

I did consider giving the copied link a different `source` value. I decided against it, because the request is for exactly the text that sharing sends, and a copied link is normally pasted to someone else anyway. A new value would also reach whatever reads that parameter on the other side, which is probably not prepared for it. The distinction between the two actions belongs in our own event, where `slk` becomes `copy_link` for code 4 and stays `share` for code 0.

The second example is a fragment with no `lastQuery`. Under code 0 the `let` block is skipped, so no chooser appears, yet the event is still logged and the dialog is still dismissed. Code 4 inherits this: the clipboard keeps whatever it held, no message appears, and a `copy_link` event goes out. That matches how sharing treats the case, so I only widen the comment that describes it.

A missing context needs similar care. At present the intent and chooser are created and then `context?.startActivity` quietly does nothing. I check for null once, before choosing the destination, so both helpers can take a non-null `Context`. For sharing the visible result is identical: nothing starts. For copying there is no clipboard service to ask and nowhere to show a message, so doing nothing is the right outcome as well.

The user needs some sign that the copy worked, because nothing else on screen changes apart from the menu closing. From API 33 the system shows its own clipboard confirmation, and a second message on top of it would be noise. Below that level I show a short toast. Its text is the link itself, which needs no new translated string and tells the user exactly what was copied. A very long link may be cut off in the toast, but the clip holds all of it. The clip also needs a label, and a plain `link` is enough there.

Callers are unaffected. The navigation bar listener constructs this class with a type and a fragment, and the constructor keeps both parameters, so that call compiles and behaves as before for codes 0 to 3. Offering the action to users still takes a menu item wired up with code 4, and that probably means a layout entry and a label elsewhere. Because the code is now something another file has to pass by number, I list the meanings of all five above the class, and I bring the file's opening description up to date too.

The `else` stays as it is. Code 5, or a negative one, still throws, which is right for a value nobody has defined. Only 4 moves from unknown to known, and that is the one difference a caller could notice. I also keep bare numbers in the `when`, since introducing named constants for a single new code would leave the branches in two styles.

A test should click with code 4 on a fragment that has a page loaded and check that the primary clip equals the `EXTRA_TEXT` that code 0 produces for the same page, and that no activity is started. It should also check that the event carries `copy_link` and that the dialog is dismissed. A second case with a null `lastQuery` should find the clipboard untouched and the event still logged. For code 0 it is worth pinning the `share` value and the chooser intent, since that path now runs through a helper. The toast deserves one check on either side of API 33.

@@ -1,14 +1,19 @@
 /*
  * Handles clicks in the search page's overflow menu, with the type code choosing share, settings,
- * bookmarks or add-to-bookmark. Every branch casts the stored fragment to SearchFragment, logs a
+ * bookmarks, add-to-bookmark or copy link. Every branch casts the stored fragment to SearchFragment, logs a
  * footer event for the "srp_app" screen and dismisses the fragment's dialog if one is showing.
  * Sharing rebuilds the last loaded URL into a reduced link and hands it to the system chooser.
+ * Copying builds the same link and puts it on the clipboard instead.
  * Adding a bookmark posts that URL to the view model and shows a custom toast.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,15 +27,27 @@
 import onesearch.instrumentation.InstrumentationData
 import app.launch.WebNavigator
 
+/**
+ * The type codes are:
+ * 0 - share the current page's link through the system chooser
+ * 1 - open the settings
+ * 2 - open the bookmarks
+ * 3 - add the current page to the bookmarks
+ * 4 - copy the link that sharing would send to the clipboard
+ * Any other code throws on click.
+ */
 class SearchMenuClickListener(val type: Int, val fragment: Any) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         
         when (this.type) {
-        0 -> {
+        // Sharing and copying use the same link. They differ only in where it goes and in the
+        // event that is logged.
+        0, 4 -> {
             var fragment = this.fragment as SearchFragment
-            // With no last query nothing is shared, but the event is still logged and the dialog
-            // still dismissed.
+            val copying = this.type == 4
+            // With no last query nothing is shared or copied, but the event is still logged and
+            // the dialog still dismissed.
             fragment.lastQuery?.let { url ->
                 val context = fragment.context
                 val config = ConfigLoader.loadConfig(context)
@@ -74,17 +91,19 @@
                 if (!queryParameterNames.contains("source")) {
                     newUri.appendQueryParameter("source", "share")
                 }
-                val intent = Intent()
-                intent.action = Intent.ACTION_SEND
-                intent.putExtra(Intent.EXTRA_TEXT, newUri.build().toString())
-                intent.type = "text/plain"
-                // The chooser has no title, and nothing starts if the fragment has no context.
-                val chooser = Intent.createChooser(intent, null)
-                context?.startActivity(chooser)
+                val link = newUri.build().toString()
+                // Nothing starts and nothing is copied if the fragment has no context.
+                if (context != null) {
+                    if (copying) {
+                        copyLink(context, link)
+                    } else {
+                        openShareChooser(context, link)
+                    }
+                }
             }
             val data = InstrumentationData(screen = "srp_app",
                     screenName = "srp_app",
-                    slk = "share",
+                    slk = if (copying) "copy_link" else "share",
                     sec = "footer",
                     pvid = WebNavigator.defaultPvid)
             fragment.logger.logEvent(0L, data.toLoggingMap(fragment.context), data.toAnalyticsMap(fragment.context))
@@ -135,4 +154,24 @@
     
     }
 
+    // Offers the link as plain text to other apps. The chooser has no title.
+    private fun openShareChooser(context: Context, link: String) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        intent.type = "text/plain"
+        val chooser = Intent.createChooser(intent, null)
+        context.startActivity(chooser)
+    }
+
+    // Replaces the primary clip with the link and lets the user see what was copied.
+    private fun copyLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        // From API 33 the system confirms a copy by itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
